A payment account transaction result can only be filled in one field at a time, and nothing ties the success flag to the fault. A result that failed and then succeeded on retry keeps its old fault unless the caller remembers to clear it, and an undecided result makes a plain truth test on the flag blow up. Let callers start a result for a given payment account and processor, record success (always with amount and currency) or failure as one step, put it back to undecided, and ask which state holds. Existing setters and getters must behave as today.

The class is a thin wrapper over a record, and every setter writes exactly one field. That is right for a data object, but the outcome of a transaction is not one field. It is the success flag, the fault that explains a failure, and the money that goes with a success. Today the caller has to know how those belong together and write each of them in the right combination.

The weak spot is the pair of setSuccess and setFault. setSuccess passes its argument straight to the record and touches nothing else, and setFault stores the wrapped fault record, or null, and touches nothing else. So the record can say it succeeded while still carrying the fault of an earlier attempt, and it can carry a fault while the flag has never been decided.

A retry shows it. A caller does setSuccess(false) and setFault(f) for the first attempt, then setSuccess(true) when the second goes through. Under the present lines the record ends with success true and the fault still f. Any reader that looks at the fault first takes the transaction for a failure, and one that looks at the flag first takes it for a success. With a single step that records success, the same sequence ends with success true and no fault.

The second weakness is reading. getSuccess returns a Boolean on purpose, so that an unset result reads null and not false. That distinction is worth keeping, but it means that a test such as if (result.getSuccess()) throws a NullPointerException on a fresh result, because the null gets unboxed. Every careful caller has to write the three-way comparison by hand, and it is easy to treat undecided as failed by mistake.

I want to fix this without touching what the setters do. The tempting shortcut is to make setSuccess(true) clear the fault, or to make setFault force the flag to false. Either would change results for code that works now. A caller that sets the flag first and the fault second, or copies fields from one result to another in some order of its own, would silently get different data. So the setters stay single-field, and their comments point to the combined operations.

The combined operations are markSucceeded, markFailed and clearOutcome. markSucceeded takes the amount and the currency, because a successful transaction without either says too little to be useful. markFailed takes the fault and leaves amount and currency alone, since a caller may have set the attempted amount beforehand and that is still worth having next to the fault. clearOutcome puts the flag back to null and drops the fault, which is the state a retry should start from.

Amount and currency need to be checked before anything is written. If markSucceeded stored the amount and then discovered a missing currency, the caller would catch the exception and hold a half-changed result. So a private helper checks both values, throws IllegalArgumentException if one is null, and only then stores them. markSucceeded calls that helper first, so a rejected call also leaves the flag and the fault as they were.

The helper goes through setAmount and setCurrency, so the conversion from Decimal to BigDecimal stays in one place. I do not check the sign or the scale of the amount: a zero or negative value may be legitimate for some kinds of transaction, and nothing here says otherwise. I also leave the currency text alone and only insist that it is present.

For markFailed I considered insisting on a fault and decided against it. The class comment speaks of any fault, which reads as optional, and a processor may well decline without giving detail. A null fault therefore means failed with no explanation, and it also removes a fault left from an earlier attempt. setFault already turns null into a cleared field, so passing the argument through gives exactly that.

The queries are hasSucceeded, hasFailed and hasOutcome. They look at the flag alone. With the flag null and a fault present, hasFailed answers false and hasOutcome answers false, because a fault on its own does not state how the transaction ended; guessing would make the queries disagree with getSuccess. With the flag false, hasFailed is true whether or not there is a fault. On a fresh result all three are false, and none of them can throw on unboxing.

I avoid the is prefix for these. The class looks like a bean with get and set pairs, and a method called isFailed would look like a property to anything that inspects it that way. The script layer probably does some such mapping, so has is the safer choice. It still has to be checked whether the versioned script API keeps a list of allowed members that new public methods must be entered in.

The constructor taking the two GUIDs covers the other repetitive part. A result belongs to one payment account and one processor from the start, so naming them up front reads better than two setters after an empty constructor. It delegates to the no-argument constructor, which keeps the factory lookup and the new record in one place, and writes straight to the record so that a subclass override is not called during construction. Amount, fault and success remain unset, and the empty constructor is still there for everyone who uses it.

Take a concrete run: a new result for account "acc-1" and processor "proc-1", then markFailed(f), then markSucceeded with 25.00 and "USD". After the first step hasFailed is true and the fault is f. After the second the amount is 25.00, the currency is "USD", success is true and the fault is gone. If the second call passes a null currency instead, it throws, hasFailed stays true and f is still stored.

Tests should pin the retry sequence, the rejected markSucceeded leaving all four fields unchanged for a missing amount and for a missing currency, markFailed(null) dropping an older fault while keeping the amount, and clearOutcome returning to an undecided state. Also worth fixing in a test is that setSuccess and setFault still leave each other's field alone, because that is the promise to existing callers. The queries want one case each for true, false and null, plus the case of a fault with no flag.

@@ -17,6 +17,10 @@
 /**
  * Result of a payment account transaction inside an order instruction: amount, currency, success
  * flag and any fault.
+ * <p>
+ * A result is undecided until its success flag is set. {@link #markSucceeded(Decimal, String)},
+ * {@link #markFailed(FaultItem)} and {@link #clearOutcome()} keep the flag and the fault in step;
+ * the plain setters each write a single field and leave the others alone.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderInstructionTransactionPaymentAccountResult")
 public class OrderInstructionTransactionPaymentAccountResult extends InstructionBase<OrderInstructionTransactionPaymentAccountResultOM, OrderInstructionTransactionPaymentAccountResult.Factory> {
@@ -74,6 +78,16 @@
 	}
 
 	/**
+	 * Starts an undecided result for the given payment account and payment processor.
+	 */
+	public OrderInstructionTransactionPaymentAccountResult(String payment_account_guid, String payment_processor_guid) {
+		this();
+		// Written to the record directly, so no overridable setter runs during construction.
+		__impl().setPaymentAccountGuid(payment_account_guid);
+		__impl().setPaymentProcessorGuid(payment_processor_guid);
+	}
+
+	/**
 	 * The amount of the transaction.
 	 */
 	public Decimal getAmount() {
@@ -91,6 +105,18 @@
 	}
 
 	/**
+	 * Stores the amount of a successful transaction together with its currency. Both are checked
+	 * before either is written, so a rejected call leaves the record as it was.
+	 */
+	private void storeSettledAmount(Decimal amount, String currency) {
+		if (amount == null || currency == null) {
+			throw new IllegalArgumentException("A successful transaction needs both an amount and a currency");
+		}
+		setAmount(amount);
+		setCurrency(currency);
+	}
+
+	/**
 	 * The currency of the transaction.
 	 */
 	public String getCurrency() {
@@ -113,7 +139,8 @@
 	}
 
 	/**
-	 * The fault item for the transaction.
+	 * The fault item for the transaction. The success flag is left as it is; use
+	 * {@link #markFailed(FaultItem)} to record a failure as a whole.
 	 */
 	public void setFault(FaultItem fault) {
 		// A null fault clears the field; otherwise the wrapped record itself is stored.
@@ -158,10 +185,64 @@
 	}
 
 	/**
-	 * Identifies whether or not the transaction has been marked as successful or not.
+	 * Whether the transaction has been decided at all, as a success or as a failure.
+	 */
+	public boolean hasOutcome() {
+		return __impl().getSuccess() != null;
+	}
+
+	/**
+	 * Whether the transaction has been marked as successful; false while it is undecided.
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(__impl().getSuccess());
+	}
+
+	/**
+	 * Whether the transaction has been marked as failed; false while it is undecided, even if a
+	 * fault is already present.
+	 */
+	public boolean hasFailed() {
+		return Boolean.FALSE.equals(__impl().getSuccess());
+	}
+
+	/**
+	 * Identifies whether or not the transaction has been marked as successful or not. The fault is
+	 * left as it is; use {@link #markSucceeded(Decimal, String)} or {@link #markFailed(FaultItem)}
+	 * to record an outcome as a whole.
 	 */
 	public void setSuccess(Boolean success) {
 		__impl().setSuccess(success);
 	}
 
+	/**
+	 * Records that the transaction succeeded for the given amount, and drops the fault of any
+	 * earlier attempt.
+	 *
+	 * @throws IllegalArgumentException if the amount or the currency is null; nothing is changed then
+	 */
+	public void markSucceeded(Decimal amount, String currency) {
+		// Must come first: it may reject the call, and the old outcome has to survive that.
+		storeSettledAmount(amount, currency);
+		setFault(null);
+		setSuccess(Boolean.TRUE);
+	}
+
+	/**
+	 * Records that the transaction failed. The fault replaces that of any earlier attempt and may
+	 * be null if no detail is known. Amount and currency are kept.
+	 */
+	public void markFailed(FaultItem fault) {
+		setFault(fault);
+		setSuccess(Boolean.FALSE);
+	}
+
+	/**
+	 * Makes the result undecided again, for example before a retry. Amount and currency are kept.
+	 */
+	public void clearOutcome() {
+		setFault(null);
+		setSuccess(null);
+	}
+
 }
